Service interfaces that go through the token retry proxy can only declare methods returning Observable. A method declared as Single or Completable fails with a ClassCastException as soon as it is called, so one-shot and no-body endpoints must be declared as something they are not. Let such methods be called through the proxy with the same retry behaviour. Observable methods must behave as they do now.

Today `invoke` always returns the result of an Observable chain, whatever the interface method declares. Inside that chain the real service's return value is also cast straight to `Observable<?>`. A dynamic proxy checks what its handler returns against the method's declared type, so a method declared as Single gets an Observable back and the caller sees a ClassCastException at the call itself, before anything is subscribed and before any request is built. Fixing only that outer type would not be enough: the cast inside `flatMap` would then fail at subscription time for the same reason.

So there are two boundaries to convert. On the way in, whatever the real service returns becomes an Observable. On the way out, the retried Observable becomes the declared type again. The retry chain between them can stay a single Observable pipeline. The alternative is to attach `retryWhen` separately to each reactive type, but that would repeat the expiry handling two more times, and on Single and Completable the operator works with Flowable rather than Observable, so the existing function could not be reused as it stands. Converting at the edges is smaller and keeps one set of retry rules.

Take a method declared as `Single<String>` whose real call yields "ok". At present the proxy returns an Observable and the call throws ClassCastException. With the conversion, the inner Single becomes an Observable emitting "ok", and `singleOrError` turns it back into a Single that succeeds with "ok". For a Completable, the inner call becomes an Observable with no items, and `ignoreElements` gives back a Completable that finishes when the call finishes. Errors go through both conversions as they are, so `retryWhen` sees the same throwable it would see from an Observable method.

The outgoing conversion has to depend on the declared return type, since no value exists yet when the proxy returns. The incoming one can look at the actual object. `singleOrError` is safe here because a Single source emits exactly one item or an error, so it never finds zero or two. The deferral matters as well: `method.invoke` has to stay inside `flatMap`, so that each resubscription builds a fresh request for the new types too. Maybe and Flowable remain unsupported and fail as they do now; I would rather add them when an interface needs them. The constructor is untouched, so the factory that builds the handler with just a service needs nothing new. Whether the Retrofit client's call adapter creates Single and Completable still has to be checked, though the RxJava 2 adapter probably does.

Tests should pin down a Single and a Completable method that succeed on the first try, and each of them failing once with an expired token and then succeeding, with the target invoked twice. An unrelated error should reach the subscriber of both types unchanged. An Observable method that emits several items should still deliver all of them, which guards against the Single conversion being applied too widely.

@@ -14,8 +14,10 @@
 import com.veltenor.note.library.utils.LogUtils;
 import com.veltenor.note.library.utils.SpUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -88,15 +90,43 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Every interface method is assumed to return an Observable. just(true).flatMap defers
-        // method.invoke to subscription time, so each resubscription calls the real service again
-        // and gets a fresh request.
+        Observable<?> result = callWithRetry(method, args);
+        // The proxy has to hand back the declared type, otherwise the call itself fails with a
+        // ClassCastException.
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Single.class) {
+            return result.singleOrError();
+        }
+        if (returnType == Completable.class) {
+            return result.ignoreElements();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the return value of a service method into an Observable, so that one retry chain
+     * serves Observable, Single and Completable methods.
+     */
+    private static Observable<?> toObservable(Object call) {
+        if (call instanceof Single) {
+            return ((Single<?>) call).toObservable();
+        }
+        if (call instanceof Completable) {
+            return ((Completable) call).toObservable();
+        }
+        return (Observable<?>) call;
+    }
+
+    private Observable<?> callWithRetry(Method method, Object[] args) {
+        // Interface methods are assumed to return an Observable, Single or Completable.
+        // just(true).flatMap defers method.invoke to subscription time, so each resubscription
+        // calls the real service again and gets a fresh request.
         return Observable.just(true)
                 .flatMap(new Function<Object, Observable<?>>() {
                     @Override
                     public Observable<?> apply(@NonNull Object o) throws Exception {
                         // 调用真正的API接口
-                        return (Observable<?>) method.invoke(target, args);
+                        return toObservable(method.invoke(target, args));
                     }
                 })
                 .retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
